Tiles for type 0x90 plugs can show a switch position the device never reported. A tap flips the checkbox at once, a tap made while a command is in flight is dropped but still flips it, and a command that is never answered leaves it flipped. An old five-second timeout can also unblock the device while a newer command is still waiting.

While a command is in flight, the tile should keep the last reported state with its switch greyed out. Each command should get its own full five seconds, after which the tile refreshes. A tap that finds no device should not block the switch.

The type 0x90 path in the checkbox listener keeps a map from device id to a boolean. An absent or false entry lets a tap through and becomes true; a true entry drops the tap. The entry returns to false either from the command callback or from a TIMEOUTLOCK message posted with a delay of 5000. That does hold back repeated commands in the simple case, but it knows nothing about what the tile shows, and it cannot tell one command from the next.

The display problem comes from the widget. A CheckBox toggles itself before its click listener runs, so by the time the listener decides anything, the tile has already moved. When flag ends up false, nothing is sent and nothing puts the checkbox back. The user sees a switch that responded, although the tap was thrown away.

Take a plug with mac 255, so the id is "FF", reported as on. The first tap moves the checkbox to off and sends the command. A second tap one second later finds true in the map and is dropped, yet the checkbox moves back to on. If the plug then really turns off, the tile has been showing the wrong promise for the rest of the wait, and only the callback's notifyDataSetChanged sorts it out.

The silent device is worse. With the same plug reported as on and no callback ever arriving, the tap leaves the checkbox at off. After 5000 ms the handler writes false into the map and stops there, with no redraw. The tile keeps saying off for a plug that last said on, until something unrelated causes the list to be drawn again.

The timeout has its own fault. A tap at second 0 posts a message for second 5. If the answer comes at second 1 and the user taps again at second 2, the first message is still queued. At second 5 it writes false for "FF", although the second command has only waited three seconds. A tap at second 5.5 then sends a third toggle on top of it. Since this command is a toggle and not a set, an extra one is not harmless: it can undo what the user asked for.

So the map needs to identify the command, not just say that there is one. I store an increasing number per device id in pendingSwitches, and each message carries the number it belongs to in arg1, with the id in obj. The handler clears the entry only when the two numbers agree. In the timeline above, the first command is 1 and the second is 2; the message at second 5 carries 1, finds 2, and does nothing. The second command is freed at second 7, as it should be.

I considered calling removeMessages when the answer arrives. For a single device that would work, but TIMEOUTLOCK is shared by all devices, so it would need the object form, which matches by identity, and the id string is built afresh on each tap. It also does nothing about an answer that turns up after its own timeout and would release a newer command. Comparing numbers covers both directions with one rule.

The UNLOCK constant is already declared next to TIMEOUTLOCK, and it fits the answer well. The callback now just sends that message instead of touching the map and refreshing the list itself. I have not checked which thread the device library uses for its callback; going through the handler means the map is changed and the adapter notified on the adapter's own thread whatever the answer to that is. The success argument stays unread, as today: a failed command also ends the wait and redraws the reported state.

A late answer deserves care. Today any callback refreshes the list, and I want to keep that, because the plug's state may well have changed even though we had stopped waiting. The handler therefore redraws for every UNLOCK, but only removes the entry when the number matches. A TIMEOUTLOCK redraws only when it actually ended a wait, so stale timeouts cause no needless refresh.

For the display I choose the reported state over an optimistic one. The online branch for this type already reads getSwitchStatus().isSwitchOn(), and any redraw in the middle of a command would put that value back anyway. Showing the requested state would need the target stored as well, and with a toggle the target is only a guess. So the listener calls notifyDataSetChanged after every type 0x90 tap, and the tile returns to what the device last said, disabled and at half alpha while the id is pending.

Disabling has to be undone for recycled views. The place where the old click listener is cleared runs for every row, so I restore the enabled flag and full alpha there, and only the pending case turns them down. A view that showed a waiting plug and is then reused for a bulb gets a working switch. If the plug drops offline during the wait, the online branch is not taken, so the checkbox is left enabled but has no listener attached, and a tap on it sends nothing.

The lookup of the device moves ahead of the bookkeeping. At present a null result from the manager sends nothing, yet the entry has already been set to true and holds the switch for five seconds. With the new order, no device means no entry and no message; the tap only causes a redraw, which probably shows the tile as offline. The check for a pending entry stays in the listener even though the checkbox is disabled, because a second tap can land before the redraw has happened.

If switchTrigger throws, the existing catch still prints the trace. The entry and its timeout are in place by then, so the switch stays greyed and is freed after five seconds. Putting the redraw after the catch means it happens in that case too, so an exception cannot leave a flipped checkbox behind. The Bundle import has no purpose once the id travels in the message itself, so it goes as well.

A test needs a fake device whose callback can be held back and a looper whose clock can be moved. It should pin down the 0, 1, 2 and 5 second sequence with exactly two commands sent and the switch still disabled after second 5; a silent device whose tile shows its reported state throughout and is enabled again after 5000 ms; a late answer to command 1 that redraws but leaves command 2 pending; and a missing device after which the next tap is not held back. A recycled view should come out enabled at full alpha.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -113,25 +112,30 @@
     private static final int UNLOCK = 2;
 
     /**
-     * Maps a device id (uppercase hex of the mac) to true while a switch command for that device
-     * is in flight. A false value or a missing key both mean a new command may be sent.
-     */
-    private Map<String, Boolean> deviceStatus = new HashMap<>();
+     * Busy map: holds, per device id (uppercase hex of the mac), the number of the switch command
+     * that is in flight. A missing key means a new command may be sent.
+     */
+    private Map<String, Integer> pendingSwitches = new HashMap<>();
+    private int lastSwitchCommand = 0;
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the adapter, so
-     * handleMessage runs there. A TIMEOUTLOCK message clears the busy flag for its "did" after 5
-     * seconds, even if the device never answers.
+     * handleMessage runs there. UNLOCK reports the device's answer, TIMEOUTLOCK that 5 seconds
+     * have passed. Both carry the device id in obj and the command number in arg1, and only end
+     * the wait for that very command, never for a newer one.
      */
     private Handler handlerlOCK = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TIMEOUTLOCK:
-                    Bundle bundle = msg.getData();
-                    String did = bundle.getString("did");
-                    deviceStatus.remove(did);
-                    deviceStatus.put(did, false);
-                    break;
+            String did = (String) msg.obj;
+            Integer pending = pendingSwitches.get(did);
+            boolean isCurrent = pending != null && pending == msg.arg1;
+            if (isCurrent) {
+                pendingSwitches.remove(did);
+            }
+            // An answer that comes after its timeout may still bring a new switch state, so it
+            // always redraws. A timeout of an already answered command changes nothing.
+            if (isCurrent || msg.what == UNLOCK) {
+                notifyDataSetChanged();
             }
         }
     };
@@ -202,6 +206,9 @@
         // commands to the previous device. setSmartControl attaches a new listener only on the
         // online paths.
         holder.cb_switch.setOnClickListener(null);
+        // The view may come from a plug whose command was in flight.
+        holder.cb_switch.setEnabled(true);
+        holder.cb_switch.setAlpha(1f);
 
         // The byte casts matter because a Java byte is signed. (byte) 0x90 is -112, so comparing
         // the byte with the int literal 0x90 (144) would never match.
@@ -228,9 +235,13 @@
                 if(socketDevice !=null && socketDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_online) {
                     holder.slsi_outline_linear.setVisibility(View.GONE);
                     holder.smartlife_online.setText(StringUtils.showStatues(mContext, com.common.R.string.pppp_status_online));
-                    // Checkbox and background follow the device's reported switch state. When a
-                    // command finishes, notifyDataSetChanged makes this run again, which brings
-                    // the tile up to date.
+                    // Checkbox and background follow the device's reported switch state, even while
+                    // a command is in flight. The checkbox is greyed out for that time; when the
+                    // command finishes, notifyDataSetChanged makes this run again.
+                    if (pendingSwitches.containsKey(did)) {
+                        holder.cb_switch.setEnabled(false);
+                        holder.cb_switch.setAlpha(0.5f);
+                    }
                     if(socketDevice.getSwitchStatus().isSwitchOn()){
                         holder.cb_switch.setChecked(true);
                         holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_online);
@@ -533,7 +544,7 @@
      * position. Nothing is sent when oneDevs is null or empty. Types 0x20 and 0x10 send the
      * opposite of the stored state and then flip the local OneDev right away, without waiting for
      * the device, so the next tap sends the opposite command. Type 0x90 sends a toggle command
-     * guarded by the busy map.
+     * guarded by the busy map, and redraws so that the tile keeps showing the reported state.
      */
     private void setSmartControl(final ViewHolder holder, final long mac, final byte type,
                                  final InetAddress remoteip, final int remoteport,
@@ -568,51 +579,29 @@
                     } else if ((byte) 0x90 == (byte) type) {
                         try {
                             String did = Long.toHexString(mac).toUpperCase();
-                            boolean flag = false;
-                            // Decides whether to send: an absent or false entry marks the device
-                            // busy and sets flag; a true entry means a command is still in flight,
-                            // so this tap is dropped. For example, two taps one second apart send
-                            // one command unless the callback came back in between.
-                            if (deviceStatus.containsKey(did) && !deviceStatus.get(did)) {
-                                deviceStatus.remove(did);
-                                deviceStatus.put(did, true);
-                                flag = true;
-                            } else if (deviceStatus.containsKey(did) && (deviceStatus.get(did))) {
-                                flag = false;
-                            } else {
-                                deviceStatus.put(did, true);
-                                flag = true;
-                            }
-
-                            if (flag) {
+                            SocketDevice socketDevice = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
+                            // Without a device nothing is sent or blocked, and a tap while a
+                            // command is still in flight is dropped.
+                            if (socketDevice != null && !pendingSwitches.containsKey(did)) {
+                                final int command = ++lastSwitchCommand;
+                                pendingSwitches.put(did, command);
                                 // 5秒后自动解除锁定
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("did", did);
-                                message.setData(bundle);
-
-                                message.what = TIMEOUTLOCK;
-                                handlerlOCK.sendMessageDelayed(message, 5000);
-
-                                // If the manager has no device for this id, no command is sent,
-                                // but the busy flag stays true until the delayed message clears
-                                // it.
-                                SocketDevice socketDevice = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-                                if (socketDevice != null) {
-                                    final String finalDid = did;
-                                    socketDevice.switchTrigger(new SmartDevice.Callback<Void>() {
-                                        @Override
-                                        public void callback(boolean success, Void Void) {
-                                            notifyDataSetChanged();
-                                            deviceStatus.remove(finalDid);
-                                            deviceStatus.put(finalDid, false);
-                                        }
-                                    });
-                                }
+                                handlerlOCK.sendMessageDelayed(
+                                        handlerlOCK.obtainMessage(TIMEOUTLOCK, command, 0, did), 5000);
+                                socketDevice.switchTrigger(new SmartDevice.Callback<Void>() {
+                                    @Override
+                                    public void callback(boolean success, Void Void) {
+                                        handlerlOCK.sendMessage(
+                                                handlerlOCK.obtainMessage(UNLOCK, command, 0, did));
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The tap itself has already flipped the checkbox, so put the reported
+                        // state back whether or not a command was sent.
+                        notifyDataSetChanged();
                     }
                 }
             }
